The option flag can be saved with setOptionFlag, but LicenseManager offers no matching way to read it back, so a caller cannot show or act on the saved choice. Make the stored option readable, treating a missing value as off, with isEnabled unchanged.

setOptionFlag turns its argument into "1" or "0" and hands it to putPref under optionFlagKey. The comment there says isEnabled reads the flags back, but that getter only looks up enabledFlagKey. A screen with a switch for this option could therefore save the user's choice but could not restore the switch from isEnabled. The value is written in a readable form; what is missing is a public property that reads it.

The smallest answer would be a second getter with the same body as isEnabled. I prefer to move the lookup and comparison into a private readFlag that takes the key, because both flags share one format and should not drift apart. isEnabled then passes enabledFlagKey, and a new isOptionEnabled property passes optionFlagKey. I do not want to cache the option in a field, since that would be a second copy of the state to keep in step with the preferences.

After setOptionFlag(true) the stored text decodes to "1". Today isEnabled does not reflect it, because it reads another key; with the new property, isOptionEnabled converts "1" to the number 1 and returns true. After setOptionFlag(false) the decoded text is "0" and the result is false. When nothing is stored, the "0" fallback also gives false, which matches how isEnabled treats a missing flag.

readFlag keeps the plain toInt call, so text that is not a number still throws NumberFormatException, as isEnabled does now. Softening that would change an existing getter, and setOptionFlag only ever supplies "1" or "0". The comment in setOptionFlag has to name readFlag instead of isEnabled, since the conversion moves there. A test should cover the option when unset, set to true and set back to false, and should check that changing it leaves isEnabled alone. That last check guards against passing the wrong key.

@@ -203,7 +203,7 @@
         }
 
     fun setOptionFlag(enabled: Boolean) {
-        // Flags are stored as the strings "1" and "0"; isEnabled reads them back with toInt.
+        // Flags are stored as the strings "1" and "0"; readFlag reads them back with toInt.
         val value = if (enabled) "1" else "0"
         putPref(optionFlagKey, value)
     }
@@ -427,11 +427,19 @@
     /**
      * A missing flag falls back to "0" and reads as false; only a stored "1" counts as enabled.
      */
+    private fun readFlag(key: String): Boolean {
+        val raw = getPrefOrDefault(key, "0")
+        return raw.toInt() == 1
+    }
+
     val isEnabled: Boolean
-        get() {
-            val raw = getPrefOrDefault(enabledFlagKey, "0")
-            return raw.toInt() == 1
-        }
+        get() = readFlag(enabledFlagKey)
+
+    /**
+     * Reads back what setOptionFlag stored, or false when nothing is stored.
+     */
+    val isOptionEnabled: Boolean
+        get() = readFlag(optionFlagKey)
 
     /**
      * Reads only cachedLicense without loading it, so before the license getter has run this
